The plugin can write a backup copy of the auction database, but nothing can read it back. The only way to restore is to copy the backup over the main file by hand. I want a way to restore the auction state from the backup file, read just as the main file is read. A missing backup should be an error, not an empty state that resets the auction counter.

Today the class writes two files: `saveToFile` writes database.yml and `saveBackUpFile` writes database-backup.yml, both through `save`. Reading exists only for the main file. `loadFromFile` builds the path to database.yml itself and then does everything inline: it creates the `YamlConfiguration`, loads it if the file exists, sets `ConfigLoad.ID` and fills the five maps. Because the file name is fixed inside that method, the backup cannot be read by anything in the program. The backup is therefore write-only.

I split `loadFromFile` in two. A private `read(File)` keeps the whole existing body: the existence check, the parse, ID and the five `load` calls. `loadFromFile` then becomes a one-line call with database.yml. A new public `loadFromBackUpFile(Main)` does the same with database-backup.yml, mirroring the save pair. I name the helper `read` rather than overloading `loadFromFile` with a `File` parameter, and rather than reusing `load`, which is already the per-section generic helper. I considered a silent fallback inside `loadFromFile` to the backup whenever the main file is absent. I reject it because it would change what `loadFromFile` does today, and the caller in ConfigLoad relies on that. An explicit restore keeps the current path untouched.

The main edge case is a missing file. For the main file the current behaviour stays: `data` is empty, so `getInt("ID")` gives 0 and no map is touched. For a restore that behaviour would be harmful. The maps would keep their entries while ID drops to 0, and new auction ids could collide with existing keys. So `loadFromBackUpFile` checks `file.exists()` first and throws `FileNotFoundException` with the path. That exception is an `IOException`, so the declared `throws` clause stays the same as `loadFromFile`'s. It needs a new import. A corrupt backup throws from `data.load(file)` before ID or any map changes, exactly as the main file does. Restoring inherits the put-only nature of `load`: auctions present in memory but absent from the backup remain. The header comment already states that, and I leave that statement as is.

For example, take a backup holding ID 12 and an `auctionItems` section with key 5 listing two strings. Today there is no call that reads it. With the new method, `ConfigLoad.ID` becomes 12 and `auctionItems` gets Integer key 5 with those two strings. With no backup present, `loadFromBackUpFile` throws and ID keeps whatever value it had. In the same situation, `loadFromFile` on a missing database.yml still sets ID to 0.

I update the header comment to mention both readers and `read`. I also reword the "With no file" comment so it says only `loadFromFile` reaches that case. A test should pin down three things: restoring from a saved backup reproduces ID and the Integer-keyed maps, a missing backup throws without changing ID, and `loadFromFile` on a missing main file still yields ID 0.

@@ -1,13 +1,15 @@
 /*
  * Saves and restores the auction state that lives in static maps of ConfigLoad and Delivery, using
- * one YAML file. loadFromFile reads database.yml and fills the maps through load, turning auction
+ * one YAML file. loadFromFile reads database.yml and loadFromBackUpFile reads database-backup.yml;
+ * both go through read, which fills the maps through load, turning auction
  * ids between strings and Integers. saveToFile and saveBackUpFile both go through save, which
  * writes the counter and all five maps afresh to its file. load only puts entries, so map entries
- * whose keys are not in the file stay in the maps.
+ * whose keys are not in the file stay in the maps. A missing backup is an error, not an empty state.
  */
 package me.syteTra.AuctionMaster.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,9 +32,25 @@
      * Throws where the data file is there but cannot be read.
      */
     public static void loadFromFile(Main plugin) throws IOException, InvalidConfigurationException {
-        File file = new File(plugin.getDataFolder(), "database.yml");
+        read(new File(plugin.getDataFolder(), "database.yml"));
+    }
+
+    /**
+     * Restores the auctions from database-backup.yml, as written by saveBackUpFile. Throws where
+     * the backup file is missing or cannot be read, so that a missing backup never resets ID.
+     */
+    public static void loadFromBackUpFile(Main plugin) throws IOException, InvalidConfigurationException {
+        File file = new File(plugin.getDataFolder(), "database-backup.yml");
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        read(file);
+    }
+
+    private static void read(File file) throws IOException, InvalidConfigurationException {
         YamlConfiguration data = new YamlConfiguration();
-        // With no file, data stays empty: ID becomes 0 and no map is touched.
+        // With no file, which only loadFromFile lets through, data stays empty: ID becomes 0 and
+        // no map is touched.
         if (file.exists()) {
             // A parse error is thrown here, before ID or any map has changed.
             data.load(file);
